The state callback has grown to thirty switch branches, and most of them are word-for-word copies. Fifteen kinds store the text exactly as the default does. Four kinds differ only in the grapheme limit. The two player-view kinds differ only in the fullscreen state and the callback mode. Because the copies sit far apart, a change to the shared text handling, or a new limit, has to be repeated by hand with no guarantee it stays consistent. Restructure the callback so each distinct behaviour exists once, while every kind keeps exactly its current effect and return value.

Today `a` switches on `kind` and gives every value from 0 to 28 its own braced case, plus a default. Reading them side by side, most cases are not distinct behaviours at all. Cases 0, 3, 8, 10 through 17, 20, 22, 23 and 28 each cast the argument to String, call `k5.j.g(text, "it")`, store the text through `setValue` and return `W4.A_2.a`. The default does exactly the same. The comment on case 0 already admits this by listing them as storing the text unchanged, "like the default".

The truncating kinds are the same story on a smaller scale. Cases 5, 6 and 7 are identical except for the number passed to `ScreenHelpersKt.truncateGraphemes`: 24, 60 and 4. Case 26 repeats the pattern with 300, but it sits nineteen cases away, so nothing in the layout shows it belongs with the other three. Cases 18 and 19 build a `P2.E_2` with the same three setter calls. The only differences are that 19 additionally calls `setFullscreenButtonState(true)` and hands `ActionCallback` mode 1 instead of 0.

The cost of this duplication is maintenance risk rather than wrong output. If the text-storing path ever needs to change, for example a different label for `k5.j.g` or some normalisation before `setValue`, fifteen blocks plus the default have to be edited identically. A missed one silently diverges. The same goes for the player view setup: a new setter has to be added twice, and nothing ties the two copies together. I want each distinct behaviour to exist exactly once.

For the plain text kinds, the simplest correct move is to delete their cases and let them reach the default. A switch with no matching label falls to the default, and the default's body is character-for-character what those cases do. That includes the String cast, so a non-String argument still throws ClassCastException at the same point. I considered listing the kinds as stacked labels above the default instead. That adds fifteen labels that change nothing at runtime, and the default must still catch kind 29 and anything outside 0 to 28. Letting them fall through is cleaner. The default's comment then names every kind that lands there, so a reader can still find where, say, kind 13 is handled.

For the truncating kinds I stack `case 5`, `case 6`, `case 7` and `case 26` on one block. The limit comes from a small static lookup keyed on the kind. I prefer the lookup over a field set in the constructor: the constructor signature `(T.Z_2, int)` is what every caller uses and must not change, and a lookup keeps the numbers next to each other where a reviewer can compare them. Within the switch, case 26 moves up beside 5 to 7. Label order inside a switch has no effect on dispatch, so this is purely for readability.

The lookup returns 24, 60, 4 and 300 for kinds 5, 6, 7 and 26. Its default throws an IllegalStateException. It is only reached from the stacked block, so the default cannot fire for any real kind. Failing loudly is still better than silently returning some number if someone later adds a label to that block and forgets the lookup.

For 18 and 19, I stack both labels on one block and derive a boolean, `fullscreen`, from whether the kind is 19. The block creates the view and makes the three common setter calls. Only when `fullscreen` is true does it call `setFullscreenButtonState(true)`. It then passes `fullscreen ? 1 : 0` as the `ActionCallback` mode. The call order is preserved: in the current case 19 the fullscreen state is set before the click listener, and the new block does the same. Both kinds still `return playerView` directly instead of going through `result`. So the closing comment, which says every branch except 18 and 19 returns `W4.A_2.a` through the variable, remains true.

I deliberately leave the other distinct cases alone. Cases 1 and 2 look alike, but they cast to different types, `c3.h_2` and `c3.f_2`, and store TRUE and FALSE. Merging them would change which argument type is accepted for which kind. Case 4 casts to `ChatRow`, case 9 to Boolean, case 21 has its 500-character check, and case 27 compares against "yearly". Cases 24 and 25 do list arithmetic with different helpers. Each of these is genuinely its own behaviour.

Two comments have to be mended alongside the structure. The class header says kinds above 28 or below 0 fall to the default. That is still true, but now every unchanged-text kind does too, and the header should say so. The comment that lived on case 0 describing the unchanged-text group goes away with that case, and its content moves to the default's comment. The comment on case 5, which listed 6, 7 and 26 with their limits, becomes a comment on the merged block giving each kind's limit.

Here is a concrete check for a truncating kind, taking kind 6 with the argument "hello". Today it goes to case 6 and stores `truncateGraphemes("hello", 60)`. After the change it reaches the stacked block, `graphemeLimit(6)` yields 60, and the same call with the same value is stored. Kind 26 with a 400-character string today calls `truncateGraphemes(text, 300)`. Afterwards the lookup yields 300 and the same call happens.

For a removed case, take kind 13 with "abc". Today case 13 calls `k5.j.g("abc", "it")`, stores "abc" and returns `W4.A_2.a`. Afterwards there is no case 13 label, the default runs, and the identical sequence happens. Kind 19 with a Context today builds a view with the fullscreen state set and mode 1. Afterwards `fullscreen` is true, so the same setter runs and mode 1 is passed. Kind 18 skips the fullscreen setter and passes mode 0, as before.

Callers are unaffected. The persona editor constructs kinds 5 through 9, the schedule sheet uses 29, the player screen uses 19, and the comment composables use 21, 22 and 23. All of them still pass the same state and kind and get the same effect. No public name changes: `kind`, `state`, the constructor and `a` keep their signatures. The new helper is private.

A test should pin down the equivalence for every kind from 0 to 29, plus one negative kind and one above 29. Feed each its expected argument type and assert what lands in the state. For the truncating kinds, use a string long enough to exceed all four limits so that each limit is observable. For 18 and 19, it should check that the fullscreen state is set only for 19 and that the listener carries mode 0 or 1 respectively. It is also worth asserting that a non-String argument to a former text case, say kind 10, still throws ClassCastException, since that now comes from the default's cast.

@@ -3,8 +3,8 @@
  * branches write the argument, or a value derived from it, into the shared state through setValue
  * and return W4.A_2.a. Cases 24 and 25 read the current List from the state and write back a new
  * one. Cases 18 and 19 instead build and return a configured P2.E_2 from a Context and hand the
- * state to an ActionCallback. Kinds above 28 or below 0 fall to the default, which stores the text
- * unchanged.
+ * state to an ActionCallback. Every kind that stores its text unchanged has no case of its own and,
+ * like kinds above 28 or below 0, falls to the default, which stores the text unchanged.
  */
 package app.ui2;
 
@@ -30,15 +30,6 @@
     public final Object a(Object obj) {
         Object result;
         switch (this.kind) {
-            case 0: {
-                // Cases 0, 3, 8, 10 to 17, 20, 22, 23 and 28 store the text unchanged, like the
-                // default, each after k5.j.g with the label it.
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                this.state.setValue(text);
-                result = W4.A_2.a;
-                break;
-            }
             case 1: {
                 // The argument is used only for k5.j.g; the stored value is TRUE whatever is
                 // passed, and case 2 mirrors this with FALSE.
@@ -53,13 +44,6 @@
                 result = W4.A_2.a;
                 break;
             }
-            case 3: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                this.state.setValue(text);
-                result = W4.A_2.a;
-                break;
-            }
             case 4: {
                 ChatRow row = (ChatRow) obj;
                 k5.j.g(row, "it");
@@ -67,36 +51,16 @@
                 result = W4.A_2.a;
                 break;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 26: {
                 String text = (String) obj;
                 k5.j.g(text, "it");
-                // Caps the text through truncateGraphemes at 24; cases 6, 7 and 26 do the same
-                // with 60, 4 and 300.
-                String truncated = ScreenHelpersKt.truncateGraphemes(text, 24);
+                // Caps the text through truncateGraphemes at the kind's limit: 24 for 5, 60 for 6,
+                // 4 for 7 and 300 for 26.
+                String truncated = ScreenHelpersKt.truncateGraphemes(text, graphemeLimit(this.kind));
                 this.state.setValue(truncated);
-                result = W4.A_2.a;
-                break;
-            }
-            case 6: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                String truncated = ScreenHelpersKt.truncateGraphemes(text, 60);
-                this.state.setValue(truncated);
-                result = W4.A_2.a;
-                break;
-            }
-            case 7: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                String truncated = ScreenHelpersKt.truncateGraphemes(text, 4);
-                this.state.setValue(truncated);
-                result = W4.A_2.a;
-                break;
-            }
-            case 8: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                this.state.setValue(text);
                 result = W4.A_2.a;
                 break;
             }
@@ -108,92 +72,23 @@
                 result = W4.A_2.a;
                 break;
             }
-            case 10: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                this.state.setValue(text);
-                result = W4.A_2.a;
-                break;
-            }
-            case 11: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                this.state.setValue(text);
-                result = W4.A_2.a;
-                break;
-            }
-            case 12: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                this.state.setValue(text);
-                result = W4.A_2.a;
-                break;
-            }
-            case 13: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                this.state.setValue(text);
-                result = W4.A_2.a;
-                break;
-            }
-            case 14: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                this.state.setValue(text);
-                result = W4.A_2.a;
-                break;
-            }
-            case 15: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                this.state.setValue(text);
-                result = W4.A_2.a;
-                break;
-            }
-            case 16: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                this.state.setValue(text);
-                result = W4.A_2.a;
-                break;
-            }
-            case 17: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                this.state.setValue(text);
-                result = W4.A_2.a;
-                break;
-            }
-            case 18: {
+            case 18:
+            case 19: {
                 Context context = (Context) obj;
                 k5.j.g(context, "it");
-                // This case returns the built object itself rather than W4.A_2.a. The fullscreen
-                // button's callback gets this state with mode 0; case 19 also sets the fullscreen
-                // button state to true and uses mode 1.
+                // These cases return the built object itself rather than W4.A_2.a. Kind 19 also
+                // sets the fullscreen button state to true, and the fullscreen button's callback
+                // gets this state with mode 1 for kind 19 and mode 0 for kind 18.
+                boolean fullscreen = this.kind == 19;
                 P2.E_2 playerView = new P2.E_2(context);
                 playerView.setUseController(true);
                 playerView.setShowNextButton(false);
                 playerView.setShowPreviousButton(false);
-                playerView.setFullscreenButtonClickListener(new ActionCallback(this.state, 0));
+                if (fullscreen) {
+                    playerView.setFullscreenButtonState(true);
+                }
+                playerView.setFullscreenButtonClickListener(new ActionCallback(this.state, fullscreen ? 1 : 0));
                 return playerView;
-            }
-            case 19: {
-                Context context = (Context) obj;
-                k5.j.g(context, "it");
-                P2.E_2 playerView = new P2.E_2(context);
-                playerView.setUseController(true);
-                playerView.setShowNextButton(false);
-                playerView.setShowPreviousButton(false);
-                playerView.setFullscreenButtonState(true);
-                playerView.setFullscreenButtonClickListener(new ActionCallback(this.state, 1));
-                return playerView;
-            }
-            case 20: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                this.state.setValue(text);
-                result = W4.A_2.a;
-                break;
             }
             case 21: {
                 String text = (String) obj;
@@ -204,20 +99,6 @@
                 if (text.length() > 500) {
                     text = s5.p_2.b0(text, 500);
                 }
-                this.state.setValue(text);
-                result = W4.A_2.a;
-                break;
-            }
-            case 22: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                this.state.setValue(text);
-                result = W4.A_2.a;
-                break;
-            }
-            case 23: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
                 this.state.setValue(text);
                 result = W4.A_2.a;
                 break;
@@ -245,14 +126,6 @@
                 result = W4.A_2.a;
                 break;
             }
-            case 26: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                String truncated = ScreenHelpersKt.truncateGraphemes(text, 300);
-                this.state.setValue(truncated);
-                result = W4.A_2.a;
-                break;
-            }
             case 27: {
                 String text = (String) obj;
                 k5.j.g(text, "it");
@@ -263,14 +136,8 @@
                 result = W4.A_2.a;
                 break;
             }
-            case 28: {
-                String text = (String) obj;
-                k5.j.g(text, "it");
-                this.state.setValue(text);
-                result = W4.A_2.a;
-                break;
-            }
-            // Reached by kind 29 and by any kind outside 0 to 28; the text is stored unchanged.
+            // Reached by kinds 0, 3, 8, 10 to 17, 20, 22, 23, 28 and 29, and by any kind outside
+            // 0 to 28; the text is stored unchanged after k5.j.g with the label it.
             default: {
                 String text = (String) obj;
                 k5.j.g(text, "it");
@@ -282,4 +149,20 @@
         // Every branch except 18 and 19 returns W4.A_2.a through this variable.
         return result;
     }
+
+    /** Grapheme cap used by the truncating text kinds 5, 6, 7 and 26. */
+    private static int graphemeLimit(int kind) {
+        switch (kind) {
+            case 5:
+                return 24;
+            case 6:
+                return 60;
+            case 7:
+                return 4;
+            case 26:
+                return 300;
+            default:
+                throw new IllegalStateException("No grapheme limit for kind " + kind);
+        }
+    }
 }
